The photo grid takes its photo limit from the shared PublicWay.num value, so every screen that uses it gets the same cap. A screen that wants fewer photos, such as a comment form next to an after-sale form, cannot get its own limit without changing that shared value for everyone. The grid should accept a per-screen photo limit, falling back to the shared value when none is given. Callers also need a simple way to ask how many more photos fit, and to append picked photos without going past the limit. Screens that set nothing must behave as they do today.

Today getCount decides whether the add tile exists by comparing mList.size() against PublicWay.num. That value is static and shared, so every PhotoSelectorAdapter in the app hides its add tile at the same number of photos. The two activities that build this adapter both pass themselves as context and activity and turn edit mode on. Neither can say "this screen takes three photos" without rewriting the shared value, which would also change the other screen and whatever picker screen probably reads it.

The clean fix is to give the adapter its own limit that overrides the shared one only when set. I keep an int field, maxCount, that starts at 0. A getter, getMaxCount, returns maxCount when it is above zero and PublicWay.num otherwise. I read PublicWay.num at each call and do not copy it into the field. If some other part of the app changes the shared value later, an adapter that never set its own limit still follows it, exactly as getCount does today.

I considered an extra constructor argument for the limit. Both activities call the two-argument constructor, and a setter is less intrusive. It also lets a screen change the limit after the adapter exists, for example once it knows what kind of item the comment is about. So the constructor stays as it is and setMaxCount carries the option. Zero or a negative value passed to setMaxCount means "go back to the shared limit", which makes the default reachable again without exposing PublicWay.num to callers.

setMaxCount calls notifyDataSetChanged. Raising the limit can make the add tile reappear, and lowering it can make it vanish. Without a redraw the grid would show a stale tile until something else invalidated it.

getCount keeps its shape. An empty list still gives 1, and otherwise the list size gets one extra slot while it is below the limit. The only difference is that the limit now comes from getMaxCount. Take a list of 3 photos with PublicWay.num at 9. Today getCount returns 4, and with no limit set it still returns 4. After setMaxCount(3), the same list gives 3 and no add tile. Take an empty list after setMaxCount(3): it gives 1, the lone add tile, the same as today's empty case.

One edge case is a limit lowered below the current list size, say 5 photos and setMaxCount(3). I do not want the adapter to silently drop photos the user already picked, because that is data loss from a display setting. getCount falls into its last branch and returns mList.size(), 5. Every photo is drawn and the add tile is absent, and the user can delete down below the limit. After two deletions the list is 3, which is not below 3, so still no add tile. A third deletion brings it to 2 and the tile returns. The existing delete handler already calls notifyDataSetChanged, so that redraw happens without further work. I adjust its comment to say the tile comes back once the list is under the adapter's limit.

Callers that open the image picker need to know how many more photos they may request. That number is the limit minus the current size, floored at zero so the over-limit case above does not produce a negative count. I add getRemainingCount for this, and isFull as the obvious boolean built on it. These read mList directly, as getCount already does without a null check, so I follow the same assumption that the base adapter always holds a list.

To append picked photos without overshooting, I add addPhotos, which takes a List of ImageItem. It adds items one at a time until mList reaches getMaxCount, and skips null entries. It redraws only if something was added and returns how many went in, so a screen can tell the user that some picks were left out. A null or empty argument returns 0 and touches nothing. This needs java.util.List imported next to the existing ArrayList import. Suppose the limit is 3, the list holds 1 photo, and four are passed: two are added, the method returns 2, and getCount then returns 3 with no add tile.

The add-tile branch in getView needs no logic change. It is entered when position is not below mList.size(), and getCount only produces such a position while the list is under the limit. I note that in the comment there so the link between the two methods is explicit. The photo branch is untouched: the delete icon, the viewer launch and the border widths work the same whatever the limit is.

The file header and the getCount comment both name PublicWay.num as the limit. They become false once a per-adapter limit exists, so I reword them to say the limit is PublicWay.num unless the adapter was given its own. The getCount example gains a case with a set limit and a case with a list above it.

The two existing activities call neither the setter nor the new helpers. maxCount stays 0, getMaxCount returns PublicWay.num, and getCount returns exactly what it returns now, so their grids look and behave the same.

I leave isSave and the delete notification through BaseActivity alone. They are unrelated to the limit, and changing the "0x100" key would break whatever the hosting activities listen for.

A test should pin several things. With no limit set, getCount matches the old formula for 0, 3 and PublicWay.num photos. After setMaxCount(3), lists of 0, 2, 3 and 5 photos give counts of 1, 3, 3 and 5. getRemainingCount never goes negative, so 5 photos under a limit of 3 gives 0. addPhotos stops at the limit and returns the number it actually added. setMaxCount(0) after a positive limit restores the shared behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked photos that ends with an add tile. getCount reserves one slot after the
- * photos until the list reaches PublicWay.num, and getView draws a photo at each position below
+ * photos until the list reaches the adapter's photo limit, which is PublicWay.num unless a caller
+ * gives this adapter its own with setMaxCount, and getView draws a photo at each position below
  * the list size and the add tile at the slot after. Each photo is loaded from its server URL when
  * it has one, and from its local file otherwise. Tapping a photo opens ImageScaleActivity on the
  * server photos; in edit mode a delete icon removes the item and notifies the hosting
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nearby.ddzuqin.com.nearby_c.R;
 import nearby.ddzuqin.com.nearby_c.activities.ImageScaleActivity;
@@ -38,6 +40,11 @@
     private boolean isCanEdit = false;
     private boolean isSave = false;
     /**
+     * The most photos this grid takes before the add tile goes away. 0 or less means the shared
+     * PublicWay.num is used, read at each call so a later change to it is still followed.
+     */
+    private int maxCount = 0;
+    /**
      * Used to build and start the image viewer Intent, apart from mContext, which the delete path
      * casts to BaseActivity.
      */
@@ -59,11 +66,70 @@
         this.isCanEdit = isCanEdit;
     }
 
+    /**
+     * Sets how many photos this grid holds before the add tile is hidden; 0 or less goes back to
+     * PublicWay.num. Photos already in the list are kept even when they exceed the new limit, so
+     * only the add tile is affected. The grid is redrawn so the add tile appears or goes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photo limit in force: the one set on this adapter, or PublicWay.num when none is set.
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : PublicWay.num;
+    }
+
+    /**
+     * How many more photos fit under the limit; never below 0, even when the list is over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - mList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends the given photos in order until the list reaches the limit; null entries and any
+     * photos past the limit are left out. Redraws the grid if anything was added.
+     *
+     * @return how many photos were added
+     */
+    public int addPhotos(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem item : items) {
+            if (mList.size() >= getMaxCount()) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            mList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
+        // The limit is getMaxCount(): PublicWay.num unless setMaxCount gave this adapter its own.
         // With a limit of 9, for example: an empty list gives 1 (the add tile alone), 3 photos
-        // give 4, and 9 photos give 9, so no add tile is shown once the limit is reached.
-        return mList.size() == 0 ? 1 : mList.size() < PublicWay.num ? mList.size() + 1 : mList.size();
+        // give 4, and 9 photos give 9, so no add tile is shown once the limit is reached. With a
+        // limit of 3, 3 photos give 3; a list left above the limit, as after lowering it, shows
+        // every photo and no add tile.
+        int limit = getMaxCount();
+        return mList.size() == 0 ? 1 : mList.size() < limit ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -106,8 +172,9 @@
                         // removal if the list has since shrunk to position items or fewer.
                         if (position < mList.size()) {
                             mList.remove(position);
-                            // Redrawing shifts the later photos down and may bring back the add
-                            // tile; the hosting activity is then told through notifyListener with
+                            // Redrawing shifts the later photos down and brings back the add
+                            // tile once the list is under getMaxCount(); the hosting activity is
+                            // then told through notifyListener with
                             // the key "0x100", so mContext must be a BaseActivity or the cast
                             // throws.
                             notifyDataSetChanged();
@@ -152,6 +219,8 @@
                     viewHolder.photo.setClickable(false);
                 }
             } else {
+                // Only reached while the list is under getMaxCount(), since getCount adds no
+                // slot past the photos otherwise.
                 // The recycled row is reset to the add-tile look: the add icon shows, delete is
                 // hidden, the border is plain and the photo no longer takes the tap.
                 viewHolder.addIcon.setVisibility(View.VISIBLE);
